Location on the search map is all-or-nothing: the map only acts on the user's position when precise (fine) location is granted. A user who allows only approximate location sees the "denied" message after the prompt. On later attempts, because fine location is still missing, they are simply prompted again. The map's location layer would work with approximate location too. The search screen should ask for precise and approximate location together and go ahead as soon as either one is granted. Denial and never-ask-again messages should appear only when neither is granted.

Today the dispatcher knows about one permission: PERMISSION_ACTONLOCATIONPERMISSIONGRANTED holds only ACCESS_FINE_LOCATION. actOnLocationPermissionGrantedWithCheck runs the map action only when PermissionUtils.hasSelfPermissions reports that permission as held. onRequestPermissionsResult grants the pending request only when PermissionUtils.verifyPermissions(grantResults) returns true, and that requires every entry in the results to be granted. A user who holds only coarse location therefore never gets the map action. They are asked again each time the fragment checks, and after answering they see showDeniedForLocation or showNeverAskForLocation.

What I want is "either location permission is enough". The natural place is the existing array. I keep its name and add ACCESS_COARSE_LOCATION after the fine entry. Both request sites then ask for the pair in one system dialog: the direct requestPermissions call and the pending request's proceed. That also lets the platform offer its precise/approximate choice where it supports one. The rationale check can stay as it is, because PermissionUtils.shouldShowRequestPermissionRationale returns true if any permission in the array wants a rationale.

I can no longer pass the array straight to hasSelfPermissions or hand the results to verifyPermissions, because both mean "all of them". I considered a second array holding only the fine permission so the checks stay unchanged, but that would still ignore a coarse-only grant, which is exactly the gap. Instead I add two small private helpers. hasAnyLocationPermission loops over the array and calls hasSelfPermissions with one permission at a time. That is the same varargs method the file already uses, so nothing new is called. isAnyPermissionGranted scans grantResults for PackageManager.PERMISSION_GRANTED. It needs an import of android.content.pm.PackageManager. Like verifyPermissions, it treats a null or empty result array as not granted. An empty array is what the system delivers when a request is interrupted, so that must not count as a grant.

Three call sites switch to the helpers. The initial check uses hasAnyLocationPermission. The target-SDK-below-23 branch in onRequestPermissionsResult uses it in its negated form: with install-time permissions, holding either one is enough and should not show the denial. The main result check uses isAnyPermissionGranted. The denial branch still picks between showNeverAskForLocation and showDeniedForLocation from the rationale state. With both permissions in the array, the never-ask message appears only once neither permission wants a rationale any more. Clearing PENDING_ACTONLOCATIONPERMISSIONGRANTED after a handled result stays exactly where it is.

Two examples. First, a user on a device that offers the approximate option picks it, so grantResults arrives as [PERMISSION_DENIED, PERMISSION_GRANTED], fine first and coarse second. Under the present code the array holds only fine, so the user is never offered the choice. If coarse is held from elsewhere, the fine check still fails and the result path calls showDeniedForLocation or showNeverAskForLocation. Under the new lines isAnyPermissionGranted returns true and PENDING_ACTONLOCATIONPERMISSIONGRANTED.grant() runs the map action. Second, on a later call to actOnLocationPermissionGrantedWithCheck with coarse already held, the present code stores a pending request and prompts again. The new code sees hasAnyLocationPermission as true and calls target.actOnLocationPermissionGranted(map) directly.

Some things stay exactly as they are. A user holding fine location gets the same immediate action as before. A user denying both gets [PERMISSION_DENIED, PERMISSION_DENIED] and the same denial messages. The request code stays 0, and the fragment's onRequestPermissionsResult keeps forwarding to this dispatcher unchanged, so the calling fragment needs no change. Whether the fragment's actOnLocationPermissionGranted itself insists on fine location still has to be checked. If it enables the map's location layer it probably works with either. The manifest probably needs to declare ACCESS_COARSE_LOCATION as well. If it does not, the coarse entry is simply reported as denied, and behaviour falls back to today's.

The file's header comment says the action runs only after fine location access is granted. That becomes false, so I reword it to say precise or approximate access, requested together.

A test should pin down these cases. Results of [DENIED, GRANTED] and [GRANTED, DENIED] both grant the pending request. [DENIED, DENIED] reaches the denial branch. An empty results array does not grant. With only coarse held, the check acts without requesting anything.

@@ -1,12 +1,15 @@
 /*
- * Runs an action on the search fragment's map only after fine location access is granted. It
- * requests the permission and handles the rationale, denial and never-ask-again outcomes.
+ * Runs an action on the search fragment's map only after precise or approximate location access
+ * is granted. It requests both permissions together and handles the rationale, denial and
+ * never-ask-again outcomes; either permission being granted is enough to act.
  * actOnLocationPermissionGrantedWithCheck either acts at once or stores a pending request and asks
  * the user. onRequestPermissionsResult receives the result for request code 0, then grants the
  * pending request or reports denial through the fragment. The pending request lives in a static
  * field shared by all fragment instances, so a newer check replaces an older one.
  */
 package de.fenvonia.callabikecore.fragments;
+
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -18,15 +21,45 @@
 final class AbstractSearchFragmentPermissionsDispatcher {
     private static final int REQUEST_ACTONLOCATIONPERMISSIONGRANTED = 0;
 
-    private static final String[] PERMISSION_ACTONLOCATIONPERMISSIONGRANTED = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+    // Precise and approximate location are requested together; holding either one is enough.
+    private static final String[] PERMISSION_ACTONLOCATIONPERMISSIONGRANTED = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static GrantableRequest PENDING_ACTONLOCATIONPERMISSIONGRANTED = null;
 
     private AbstractSearchFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * True when the activity already holds at least one of the location permissions, since the
+     * map can act on either precise or approximate location.
+     */
+    private static boolean hasAnyLocationPermission(AbstractSearchFragment target) {
+        for (String permission : PERMISSION_ACTONLOCATIONPERMISSIONGRANTED) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one requested permission was granted. An empty result, as delivered for
+     * an interrupted request, counts as not granted.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void actOnLocationPermissionGrantedWithCheck(AbstractSearchFragment target, GoogleMap map) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
+        if (hasAnyLocationPermission(target)) {
             target.actOnLocationPermissionGranted(map);
         } else {
             // Stored before asking so that the explain dialog's proceed or cancel, and the later
@@ -48,11 +81,11 @@
                 // With a target SDK below 23, permissions are fixed at install time, so the grant
                 // results are not consulted. This path breaks out early and leaves the pending
                 // request in place.
-                if (PermissionUtils.getTargetSdkVersion(target .getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
+                if (PermissionUtils.getTargetSdkVersion(target .getActivity()) < 23 && !hasAnyLocationPermission(target)) {
                     target.showDeniedForLocation();
                     break;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyPermissionGranted(grantResults)) {
                     if( PENDING_ACTONLOCATIONPERMISSIONGRANTED != null)
                         PENDING_ACTONLOCATIONPERMISSIONGRANTED.grant();
                 } else {
